Pictures sent to a service account always go through compression before they leave the device, and a caller has no say in it. That is fine for snapshots, but a photographed page of notes or a detailed diagram can lose the small text that makes it worth sending. Let callers ask for a picture to be uploaded exactly as it is stored on the device, whether they want the attachment back or only the response text. Existing calls must keep compressing as they do today. A stored picture that cannot be read should surface as the usual business failure.

Both picture uploads in this class do the same thing first: they hand the file to Compress.compressPictureToByteArray together with the application context, wrap the resulting bytes in a FormFile named after the file, and post it as the form field pic. Neither uploadPic nor uploadPicture takes anything but the File, so compression is not a default here, it is the only possibility. Someone who wants the untouched picture on the server has no route through this class at all.

That matters because of what the class serves. The module constant is CourseApi, so the pictures are course material, and some of that is probably dense: a photographed page, a diagram, a screenshot with small type. How hard the compressor squeezes is decided in its own code, and I would have to check the exact settings, but a step meant to shrink a picture will probably cost detail in just those cases. The sender knows whether the detail matters; the upload method cannot know.

The natural shape is a choice made per call. I give each upload method a second form with a boolean called original next to the File. With false it does what happens now; with true it sends the file's own bytes. The existing one-argument forms stay and simply pass false, so whoever calls them today compiles as before and still gets a compressed upload. The class already uses a plain boolean for a choice of this sort, the all parameter of retrieveServings, so the style is familiar.

I considered deciding automatically, for example skipping compression when the file is already small. It is tempting because no caller would need to change, but it would alter what existing calls send, and any threshold would be my own guess. A large photo of a page is also precisely the file where the original is wanted, and a size rule would compress it. An explicit request is both safer and more useful.

I also considered a mutable static setting that switches compression off for everything. That would be wrong for this class: its header comment promises that the methods can be called in any order because the only shared state is constant. A switch would make one upload depend on what some other screen did earlier. A parameter keeps each call self-contained.

The two upload methods currently repeat the construction of the FormFile, differing only in line breaks. If I put the choice into each of them I would have two copies of a branch that must agree. So I move that step into one private helper, buildPicFormFile, which picks the content and then builds the form field with file.getName() and pic in both cases. What differs between uploadPic and uploadPicture remains in them: the first pairs the response text with the local file in an AddedAttachment, the second returns the text alone.

The protocol does not move. The URL is still built from MODULE_SERVING and the upload action, the field is still pic, the file name is still the one on disk, and the request still goes through the inherited upload helper. Only the content of the field differs, and only when the caller asks. The publish job calls ClassroomBiz.publish, and the picture value it passes probably comes from such an upload response; since the response text is returned in the same form, nothing should be needed there.

For the original bytes I need to read a file into memory, because the content handed to FormFile today is a byte array. I read through a FileInputStream in chunks of READ_BUFFER_SIZE, which is 8 * 1024, into a ByteArrayOutputStream until read returns -1. I prefer the loop to allocating an array from file.length() and filling it with a single read, since one read may return fewer bytes than requested and the tail would silently stay zero. The inner finally closes the stream whether the loop completes or throws.

Error handling follows what callers already have to deal with. Both upload methods declare BizFailure and ZYException, and an IOException from the disk would be a new checked type that no caller expects. readOriginal therefore turns it into a BizFailure, built without arguments. A missing file is covered by the same path, because FileNotFoundException is an IOException. The failure happens while the form field is being built, so upload is never reached and no half-read picture goes out.

Take a stored picture page.png of 20000 bytes. Today uploadPic(file) sends whatever the compressor returns for it, under the name page.png, and there is no way to make those 20000 bytes themselves the content. Afterwards uploadPic(file) still sends the compressor's output, while uploadPic(file, true) gathers the file in chunks, for instance 8192, 8192 and 3616 bytes, and sends all 20000 unchanged under the same name. uploadPicture(file, true) sends the same content and hands back only the JSON text.

Now take a File that points at nothing. With true, opening the stream throws, readOriginal raises BizFailure, and no request goes out. With the one-argument form the outcome is whatever the compressor does with a missing file today, and I leave that alone, since the wanted change concerns only the new choice. An existing file of zero bytes makes the loop end at once and yields an empty array, which is sent as it stands; I do not invent a rule about what counts as a picture here.

The cost of the option is size. The whole original sits in memory, and toByteArray makes one more copy at the end, so a very large photo weighs more than its compressed version would, both on the heap and on the network. For a choice the caller makes deliberately I find that acceptable, and I do not add a limit, because I have no figure from the server to base one on. Whether the server caps the upload size still has to be checked before a screen offers this for very big files. The Javadoc says that the option sends the unaltered bytes, so the trade is plain.

Some comments have to follow. The header says the class uploads compressed pictures and speaks of a single module constant as the shared state; both statements stop being true, so I reword them to cover the choice and the constants in the plural, and mention that the uploads share buildPicFormFile. The remark inside uploadPic that the picture is compressed into a byte array also no longer holds for every call, so its content moves to the helper, where both cases are described.

A test should pin down three things. First, the content sent with true equals the file byte for byte, using a file longer than one 8192-byte chunk whose length is not a multiple of it, so that a dropped or padded tail shows. Second, the one-argument forms still send the compressor's output, with the field name pic and the file's own name. Third, a missing file with true produces BizFailure and no request. The static upload and context calls make that awkward to isolate, so the file-reading part is the piece I would cover first.

@@ -1,11 +1,12 @@
 /*
  * Calls the CourseApi service-account actions: it lists or searches accounts, loads one account,
  * follows and unfollows, publishes text or a keyword, pages through messages and uploads
- * compressed pictures. Each method makes one call to the inherited request or upload helper,
- * passing a module name, an action name and alternating key/value parameters, and then maps the
- * returned JsonElement to models with Gson. The three message calls share one Gson setup in
- * constructServingMessage. The methods are static, and the only shared state is the module
- * constant, so they can be called in any order.
+ * pictures, compressed unless the caller asks for the file's own bytes. Each method makes one
+ * call to the inherited request or upload helper, passing a module name, an action name and
+ * alternating key/value parameters, and then maps the returned JsonElement to models with Gson.
+ * The three message calls share one Gson setup in constructServingMessage, and the picture
+ * uploads share buildPicFormFile. The methods are static, and the only shared state is the
+ * constants, so they can be called in any order.
  */
 package com.talnetec.immc.api.biz;
 
@@ -26,7 +27,11 @@
 import com.talnetec.immc.model.gson.TypeDataDeserializer;
 import com.talnetec.immc.ui.model.AddedAttachment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,11 @@
 	 * buildRequestUrl for the upload URL.
 	 */
 	public static final String MODULE_SERVING = "CourseApi";
+
+	/**
+	 * Size in bytes of the chunks in which readOriginal reads a picture file.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	public static List<BaseModel> retrieveServings(int userId, boolean all, int maxId,
 			String key, int count, String appId) throws BizFailure, ZYException {// 获取服务号列表
@@ -138,15 +148,17 @@
 
 	// 服务号-传图片到服务号
 	public static AddedAttachment uploadPic(File file) throws BizFailure, ZYException {
+		return uploadPic(file, false);
+	}
+
+	/**
+	 * Uploads a picture and returns it as an attachment. With original set, the file's unaltered
+	 * bytes are sent; otherwise the picture is compressed first.
+	 */
+	public static AddedAttachment uploadPic(File file, boolean original) throws BizFailure,
+			ZYException {
 		String url = buildRequestUrl(MODULE_SERVING, "upload");
-		// 压缩文件
-		FormFile formFile = new FormFile(
-				Compress
-						.compressPictureToByteArray(
-								App.getAppContext(), file),
-				file.getName(), "pic");
-		// The picture is compressed into a byte array before upload and sent as the form field pic
-		// under the original file name.
+		FormFile formFile = buildPicFormFile(file, original);
 		JsonElement element = upload(url, formFile);
 		// Pairs the raw JSON text of the response with the local file.
 		return new AddedAttachment(element.toString(), file);
@@ -157,14 +169,58 @@
 	 * response's JSON text.
 	 */
 	public static String uploadPicture(File file) throws BizFailure, ZYException {
+		return uploadPicture(file, false);
+	}
+
+	/**
+	 * Uploads a picture and returns only the response's JSON text. With original set, the file's
+	 * unaltered bytes are sent; otherwise the picture is compressed first.
+	 */
+	public static String uploadPicture(File file, boolean original) throws BizFailure,
+			ZYException {
 		String url = buildRequestUrl(MODULE_SERVING, "upload");
-
-		// 压缩后上传文件
-		FormFile formFile = new FormFile(Compress.compressPictureToByteArray(
-				App.getAppContext(), file), file.getName(), "pic");
-
+		FormFile formFile = buildPicFormFile(file, original);
 		JsonElement element = upload(url, formFile);
 		return element.toString();
 	}
 
+	/**
+	 * Builds the form field pic, under the name the file has on disk. Its content is either the
+	 * file's own bytes or the picture compressed into a byte array.
+	 */
+	private static FormFile buildPicFormFile(File file, boolean original) throws BizFailure,
+			ZYException {
+		byte[] content;
+		if (original) {
+			content = readOriginal(file);
+		} else {
+			// 压缩文件
+			content = Compress.compressPictureToByteArray(App.getAppContext(), file);
+		}
+		return new FormFile(content, file.getName(), "pic");
+	}
+
+	/**
+	 * Reads the whole file into memory. A file that is missing or cannot be read comes out as
+	 * BizFailure.
+	 */
+	private static byte[] readOriginal(File file) throws BizFailure {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new BizFailure();
+		}
+		return out.toByteArray();
+	}
+
 }
